The permission dialog can only speak about one missing permission. When a user has refused, say, both camera and storage, the caller has to pick one to mention or show two dialogs in turn, although both are granted from the same settings page. Let one dialog be built for several types at once, with a single title and a single set of instructions that name each known missing permission once, in the order given. Types it does not know are left out. Building it with a single type must keep working, with exactly the wording it has today.

The constructor takes one Int called type, and initView runs a when over it. Types 1, 2 and 3 each set a complete title and a complete instruction sentence, and any other value leaves the text of the layout alone. Nothing in that shape can express two permissions. A camera screen that lacks both camera and storage access can be told about only one of them per dialog, while the confirm button leads to the app details page whichever type was passed. The user may fix one thing, come back, and be sent to the same place again.

The three branches also show how to solve it. Their titles all start with 无法使用 and differ only in what follows: 相机, 存储权限 or 位置权限. Their instructions all share the path through 设置, 应用程序, the app name and 权限, and differ only in the last step, for example 【相机】中启用照相机. If I keep just those two differing pieces per type, the shared parts are written once and any number of types can be combined around them.

For the constructor, I make the primary one take an IntArray and add a secondary one with the present parameters, mContext and type. There is a subclass, UseDialog, that passes a context and an Int to the superclass constructor, and there is a type alias, ChoiceDialog, for the class itself. Both resolve to the secondary constructor and need no change. A single vararg constructor would also accept those positional calls, but it would drop the parameter name type and the existing two-argument signature, so the explicit pair is the safer choice. Treating the Int as a bit mask is not an option: 3 already means location, and it would collide with 1 and 2 together.

Joining the titles is simple: the names are separated by 、 after the common prefix. The instructions need more care, because repeating the whole path for every permission would make a long and tiresome text. I write the path once and join the steps with ，在, so the second step reads as another entry on the same permissions page. With one step the separator never appears, which is what keeps the single-type sentence exactly as it is.

Take type 2 alone. Today the title is 无法使用存储权限, and the instructions end in 【权限】>【存储】中启用照片存储权限. With the new code the list holds one entry, the name 存储权限 follows the prefix, and the step 【存储】中启用照片存储权限 follows the path, so both strings come out the same. Now take types 1 and 2 together, which cannot be passed at all today. The title becomes 无法使用相机、存储权限, and the instructions end in 【权限】>【相机】中启用照相机，在【存储】中启用照片存储权限.

Unknown values need a clear rule. Today a value such as 9 matches no branch and the layout text stays, and existing test code builds the dialog with exactly that value. I let the lookup return null for such types, drop them, and set the two text views only if something remains. So 9 alone still leaves the layout text, 1 with 9 reads like 1 alone, and an empty array behaves like an unknown type instead of producing a title that breaks off after 无法使用. Repeated values are removed first, so 1 given twice does not name the camera twice.

I keep the order of the caller and do not sort. The caller knows which permission matters most for the screen at hand, and naming that one first is useful. The array is read when initView runs, so a caller that alters it between building and first showing the dialog would affect the text; that seems an unlikely thing to do and I do not guard against it.

Two comments stop being accurate and have to move along: the header, which speaks of one missing permission and one type, and the remark above the settings button, which speaks of the permission in the singular. The button itself needs nothing, since one app details page serves all of them. What still has to be checked is the layout: with all three types the title is 无法使用相机、存储权限、位置权限, which is probably longer than the title view was designed for.

Tests should pin the exact title and instructions for 1, 2 and 3 through the two-argument constructor, because that is the promise to existing callers. Beyond that I would cover 1 and 2 together, the same pair reversed to fix the order, a duplicate, a known type mixed with 9, and both 9 alone and an empty array leaving the layout text in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed dialog that tells the user a permission is missing and offers to open this app's
- * system settings. The constructor's type picks the title and instructions in initView. The base
+ * Shows a dimmed dialog that tells the user which permissions are missing and offers to open this
+ * app's system settings. The constructor takes one type or several, and together they make up the
+ * title and instructions in initView. The base
  * dialog supplies the layout, no open or close animation and a 0.8 dim. Of the two buttons, one
  * launches the app details settings page and then closes the dialog, and the other only closes it.
  */
@@ -21,7 +22,11 @@
 
 import app.base.core.core.BaseDialog
 
-open class PermissionLostDialog(val mContext: Context, private val type: Int) : BaseDialog(mContext) {
+// One dialog can cover several types at once; they are named in the order given.
+open class PermissionLostDialog(val mContext: Context, private val types: IntArray) : BaseDialog(mContext) {
+
+    // Covers the common case of a single missing permission.
+    constructor(mContext: Context, type: Int) : this(mContext, intArrayOf(type))
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_lose_permissions
@@ -39,23 +44,29 @@
         return 0.8f
     }
 
+    // Gives the wording for a type, or null when it is not one this dialog knows.
+    private fun describe(type: Int): LostPermission? {
+        return when (type) {
+            1 -> LostPermission("相机", "【相机】中启用照相机")
+            2 -> LostPermission("存储权限", "【存储】中启用照片存储权限")
+            3 -> LostPermission("位置权限", "【位置】中启用位置权限")
+            else -> null
+        }
+    }
+
 
     override fun initView() {
-        // Types 1, 2 and 3 cover camera, storage and location; any other value keeps whatever text
-        // the layout already holds.
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_lose_permissions_title).text = "无法使用相机"
-                findViewById<TextView>(R.id.tv_lose_permissions_details).text = "在【设置】>【应用程序】>【${mContext.resources.getString(R.string.app_name)}】>【权限】>【相机】中启用照相机"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_lose_permissions_title).text = "无法使用存储权限"
-                findViewById<TextView>(R.id.tv_lose_permissions_details).text = "在【设置】>【应用程序】>【${mContext.resources.getString(R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_lose_permissions_title).text = "无法使用位置权限"
-                findViewById<TextView>(R.id.tv_lose_permissions_details).text = "在【设置】>【应用程序】>【${mContext.resources.getString(R.string.app_name)}】>【权限】>【位置】中启用位置权限"
-            }
+        // Types 1, 2 and 3 cover camera, storage and location. Any other value is left out, and if
+        // nothing remains the layout keeps whatever text it already holds.
+        val lostPermissions = types.distinct().mapNotNull { describe(it) }
+        if (lostPermissions.isNotEmpty()) {
+            val appName = mContext.resources.getString(R.string.app_name)
+            val names = lostPermissions.joinToString("、") { it.name }
+            // The path to the permissions page is written once; each further step only adds its
+            // own entry on that page.
+            val steps = lostPermissions.joinToString("，在") { it.step }
+            findViewById<TextView>(R.id.tv_lose_permissions_title).text = "无法使用${names}"
+            findViewById<TextView>(R.id.tv_lose_permissions_details).text = "在【设置】>【应用程序】>【${appName}】>【权限】>${steps}"
         }
 
         val bannerFrameLayout = findViewById<FrameLayout>(R.id.fl_ad_select_temperature)
@@ -63,7 +74,7 @@
         // callers must pass an Activity.
         DailyBillItem.loadBanner(mContext as Activity, bannerFrameLayout, 1)
 
-        // Opens the app's system details page so the permission can be granted there
+        // Opens the app's system details page, where all the missing permissions can be granted
         DailyBillItem.setOnClick(findViewById<TextView>(R.id.tv_lose_permissions_sure)) {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -79,4 +90,7 @@
 
     }
 
+    // The name goes into the title, the step ends the path in the instructions.
+    private class LostPermission(val name: String, val step: String)
+
 }
